On the moment detail page, the comment list and the list of users who liked the moment can end up out of date. If the same list is loaded twice in quick succession and the first reply arrives last, the page falls back to the older list, and a comment just posted seems to vanish. Once a newer load of a list has been shown, a late reply from an earlier load of that list must not replace it. The two lists must not affect each other. Replies in normal order, the reactions to posting and liking, and failure handling stay as they are.

The presenter makes one MyActionCallBack in initData and hands that same object to all four senders. When a reply comes in, onSuccess receives the request path and the response text, switches on the path, and calls the matching view method. Nothing else about a list load survives until the reply, so the only thing the callback can know about it is what kind of request was answered.

That is enough while at most one request of each kind is in flight. It stops being enough when the same list is loaded twice. Both replies arrive under "m/moment/comment/getList", both run the same case, and each passes its list straight to updateCommentList. The view is left with whichever reply arrived last, which need not be the one that was asked for last. The case for "m/moment/em/getList" behaves the same way.

This is an ordinary situation for the page. WorkWorldDetailActivity asks for both lists in its initData, and after commentSuccess or emSuccess it most likely asks for the affected list again, since neither call carries any data to show. A user who posts on a slow connection while the first load is still pending therefore has two loads of one list outstanding. Network replies carry no promise of order.

Take a moment with one comment, A. Load one is sent, the user posts B, and load two is sent. The reply to load two arrives first with A and B, and then the reply to load one arrives with only A. Under the present lines the view gets updateCommentList with A and B, then again with A alone, so B disappears from the screen although the server has it. If the late reply is empty the result is worse, because that branch passes null and the whole list is replaced by nothing.

The cause is that the callback has no identity of its own, so I fix it there: every request gets its own callback object. For the two writes that is a small anonymous subclass of MyActionCallBack that calls commentSuccess or emSuccess. For the two loads it is a ListCallBack, which takes a number when it is created, just before the request goes out, and compares that number when the reply comes in.

The numbers live in a LoadOrder, one for comments and one for likes. It holds the number of the latest load sent and the number of the latest load whose reply was shown. A reply is ignored when its number is below the shown one; otherwise its number is recorded and the list goes to the view. In the example, load two arrives with number 2 against a shown value of 0, is shown, and raises shown to 2. Load one then arrives with number 1, which is below 2, and is ignored, so A and B stay on the page.

I considered the stricter rule of ignoring any reply that is not from the latest load sent. It is simpler, but it throws away good data: if load one succeeds while load two is pending, and load two then fails, the user would see no list at all. Comparing against what has been shown avoids that. With replies in order, number 1 is shown, then number 2 is shown, and the view receives the same two calls as today.

The comparison is strictly less-than on purpose. If the engine ever answers one request twice, say once from a cache and once from the network, the second answer has the same number as the shown one and still reaches the view, as it does now. I do not know that it does this, but there is no reason to make the presenter depend on it.

The two lists need separate counters. With a single shared one, a likes load sent after a comments load would carry a higher number, and its reply would make the comments reply look old. Since the activity sends comments and likes one after the other when it opens, that mistake could lose the comment list on an ordinary page open.

Another route would be to keep the shared switch and compare something inside the response. The parsing branches only take the list out of the carrier, and I see nothing there that says when the data was read. Numbering on the client needs no help from the server and leaves the paths and parameters exactly as they are. Once each request owns its callback, the switch has no work left, so it goes, and each reaction sits next to the request that causes it. That also removes the duty to keep each path literal equal to a case label.

The parsing itself moves without a change in meaning. An empty response still gives the view null, and any other response is still parsed into CarrierGetCommentList or CarrierGetEmList and passed on as its list. An empty reply takes part in the ordering like any other: a late empty one is ignored, and a current one is shown and recorded.

Failures stay out of the ordering. onFailure remains in MyActionCallBack, so all four callbacks inherit it, and it still starts with the base handling for every request. A failed load records nothing as shown, so an earlier load that succeeds afterwards can still fill the list. The late failure of an old load is still reported, even when a newer list is on screen; hiding that would be a separate decision. An ignored success only skips the view update, and onFinish still runs through the base class for it.

The counters are plain ints without locking. The replies call view methods directly, so they probably arrive on the main thread, which is also where the page sends its requests. They are final fields of the presenter and not reset in initData, so a load sent before a second initData keeps its place in the order. One thing still to be checked is that the comment parameters are not used to fetch separate pages that the view joins together; the activity's loader takes no arguments and the view method is named as an update, so each reply is probably the whole list.

A test should hold on to the callbacks passed to the engine and answer them in a chosen order. Answering load two and then load one must give exactly one updateCommentList call, with the second list. Answering in order must give two calls. Load two failing and load one then succeeding must still show the first list. A late empty reply must not send null, and a shown likes reply must not block a pending comments reply. The same cases apply to updateEmList, and one check each should confirm that the writes still reach commentSuccess and emSuccess.

@@ -1,11 +1,10 @@
 /*
  * Sends the four requests of a moment's detail page (add a comment, load comments, load the users
- * who liked it, toggle a like) through the shared RequestEngine, and routes every reply to one
- * shared callback. Each request sends the account's access token, or an empty string when no
- * account is stored. The callback tells replies apart only by the request path string, so each
- * path literal in a sender must match its case in onSuccess. initData must run before any request,
- * because it is the only place that sets the view reference and the callback that the requests and
- * replies use.
+ * who liked it, toggle a like) through the shared RequestEngine. Each request sends the account's
+ * access token, or an empty string when no account is stored, and carries a callback of its own
+ * that holds the reaction to its reply. The loads of each list are numbered as they are sent, so
+ * that a late reply never replaces a list shown by a newer load. initData must run before any
+ * request, because it is the only place that sets the view reference that the replies use.
  */
 package com.evlerio.yxb.presenter;
 
@@ -33,7 +32,9 @@
 public class WorkWorldDetailPresenter extends BasePresenter<IViewWorkWorldDetail>{
     private Context mContext;
     private IViewWorkWorldDetail mViewWorkWorldDetail;
-    private MyActionCallBack mActionCallBack;
+    // One order per list: a reply for the comments must never make one for the likes look old.
+    private final LoadOrder mCommentListOrder = new LoadOrder();
+    private final LoadOrder mEmListOrder = new LoadOrder();
     /**
      * Set by the two write requests (add comment, toggle like) to the content id they act on; each
      * later write overwrites it.
@@ -48,9 +49,6 @@
     public void initData() {
         // Cached once here; every reply handler below calls the view through this field.
         mViewWorkWorldDetail = getView();
-        // One callback instance serves all four requests, which is why onSuccess must switch on
-        // the method path.
-        mActionCallBack = new MyActionCallBack(mContext);
     }
 
     /**发布一条评论
@@ -65,10 +63,15 @@
         RequestEngine.getInstance().sendRequest(mContext,
                 "m/moment/comment/add",
                 YxbApplication.getAccountInfo() != null ? YxbApplication.getAccountInfo().getAccessToken() : "",
-                params, mActionCallBack);
-    }
-
-    /**获取评论列表
+                params, new MyActionCallBack(mContext) {
+                    @Override
+                    public void onSuccess(String method, String response) {
+                        mViewWorkWorldDetail.commentSuccess();
+                    }
+                });
+    }
+
+    /**获取评论列表；若较新请求的回复已显示，较早请求的回复将被忽略
      * @param params
      */
     public void getCommentList(ReqParamsGetMomCommentList params) {
@@ -76,10 +79,21 @@
         RequestEngine.getInstance().sendRequest(mContext,
                 "m/moment/comment/getList",
                 YxbApplication.getAccountInfo() != null ? YxbApplication.getAccountInfo().getAccessToken() : "",
-                params, mActionCallBack);
-    }
-
-    /**获取点赞用户列表
+                params, new ListCallBack(mContext, mCommentListOrder) {
+                    @Override
+                    protected void showList(String response) {
+                        if (StringUtils.isEmpty(response)) {
+                            mViewWorkWorldDetail.updateCommentList(null);
+                        } else {
+                            CarrierGetCommentList carrierData =
+                                    GsonUtils.getInstance().changeGsonToBean(response, CarrierGetCommentList.class);
+                            mViewWorkWorldDetail.updateCommentList(carrierData.getList());
+                        }
+                    }
+                });
+    }
+
+    /**获取点赞用户列表；若较新请求的回复已显示，较早请求的回复将被忽略
      * @param params
      */
     public void getEmList(ReqParamsGetMomEmList params) {
@@ -87,7 +101,18 @@
         RequestEngine.getInstance().sendRequest(mContext,
                 "m/moment/em/getList",
                 YxbApplication.getAccountInfo() != null ? YxbApplication.getAccountInfo().getAccessToken() : "",
-                params, mActionCallBack);
+                params, new ListCallBack(mContext, mEmListOrder) {
+                    @Override
+                    protected void showList(String response) {
+                        if (StringUtils.isEmpty(response)) {
+                            mViewWorkWorldDetail.updateEmList(null);
+                        } else {
+                            CarrierGetEmList carrierData =
+                                    GsonUtils.getInstance().changeGsonToBean(response, CarrierGetEmList.class);
+                            mViewWorkWorldDetail.updateEmList(carrierData.getList());
+                        }
+                    }
+                });
     }
 
     /**点赞、取消点赞
@@ -99,49 +124,21 @@
         RequestEngine.getInstance().sendRequest(mContext,
                 "m/moment/em/addOrCancel",
                 YxbApplication.getAccountInfo() != null ? YxbApplication.getAccountInfo().getAccessToken() : "",
-                params, mActionCallBack);
-    }
-
-    private class MyActionCallBack extends SimpleActionCallBack {
+                params, new MyActionCallBack(mContext) {
+                    @Override
+                    public void onSuccess(String method, String response) {
+                        mViewWorkWorldDetail.emSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Failure handling common to all four requests; each sender supplies its own onSuccess.
+     */
+    private abstract class MyActionCallBack extends SimpleActionCallBack {
 
         public MyActionCallBack(Context context) {
             super(context);
-        }
-
-        @Override
-        public void onSuccess(String method, String response) {
-            // Dispatches on the path passed to sendRequest; a path with no case here is ignored.
-            switch (method) {
-                case "m/moment/comment/add":
-                    mViewWorkWorldDetail.commentSuccess();
-                    break;
-                case "m/moment/comment/getList":
-                    // An empty reply is passed to the view as a null list rather than parsed, so
-                    // the view must accept null.
-                    if(StringUtils.isEmpty(response)){
-                        mViewWorkWorldDetail.updateCommentList(null);
-                    }else{
-                        // Parses the JSON into the carrier and hands only its list to the view.
-                        CarrierGetCommentList carrierData =
-                                GsonUtils.getInstance().changeGsonToBean(response, CarrierGetCommentList.class);
-                        mViewWorkWorldDetail.updateCommentList(
-                                carrierData.getList());
-                    }
-                    break;
-                case "m/moment/em/getList":
-                    if(StringUtils.isEmpty(response)){
-                        mViewWorkWorldDetail.updateEmList(null);
-                    }else{
-                        CarrierGetEmList carrierData =
-                                GsonUtils.getInstance().changeGsonToBean(response, CarrierGetEmList.class);
-                        mViewWorkWorldDetail.updateEmList(
-                                carrierData.getList());
-                    }
-                    break;
-                case "m/moment/em/addOrCancel":
-                    mViewWorkWorldDetail.emSuccess();
-                    break;
-            }
         }
 
         @Override
@@ -168,4 +165,42 @@
         }
     }
 
+    /**
+     * Callback of one list load. It takes its number when it is created, right before the request
+     * is sent, and ignores its reply when a newer load of the same list has already been shown.
+     */
+    private abstract class ListCallBack extends MyActionCallBack {
+        private final LoadOrder order;
+        private final int number;
+
+        public ListCallBack(Context context, LoadOrder order) {
+            super(context);
+            this.order = order;
+            this.number = ++order.lastSent;
+        }
+
+        @Override
+        public void onSuccess(String method, String response) {
+            if (number < order.lastShown) {
+                return;
+            }
+            order.lastShown = number;
+            showList(response);
+        }
+
+        /**
+         * Hands the list in the reply to the view. An empty reply is passed on as a null list
+         * rather than parsed, so the view must accept null.
+         */
+        protected abstract void showList(String response);
+    }
+
+    /**
+     * Numbers of the latest load sent and the latest load shown for one list; 0 means none yet.
+     */
+    private static class LoadOrder {
+        private int lastSent;
+        private int lastShown;
+    }
+
 }
